A runner built with the wrong payload for its kind is only caught when `execute` runs and a cast fails. For the bookmark undo action or a lazily created input connection, that can happen long after the runner was built and far from the code that built it. Nothing lets a caller or a test ask which payload type a kind expects, or whether a given runner's payload fits. We want both questions answerable before the task runs, so wiring mistakes can be found where runners are built. Running a task, and its failures, must stay exactly as they are.

Today the contract between a kind and its payload exists only inside the switch in `execute`. Each branch casts `payload` to the one type it needs. The header comment says so plainly: a payload of the wrong type fails at the cast. The constructor just stores the byte and the object, so any pairing is accepted, and the mistake surfaces as a `ClassCastException` whenever the runner is first executed.

That delay is real in this program. The bookmark removal snackbar builds `new TaskRunner(item, (byte) 8)` and only runs it if the user taps Undo. The text input adapter hands `new TaskRunner(this, (byte) 17)` to a lazy holder, so the cast happens on first access. A wrong kind byte in either place goes unnoticed until that later moment, and the stack trace points into `execute` rather than at the line that picked the byte.

I want two small queries. The first is a static lookup from a kind to the class its branch casts to. The second is an instance method that says whether this runner's `payload` is an instance of that class. With the lookup, a test can state the mapping. With the instance check, a construction site or a debug assertion can verify a runner without running it.

I am deliberately not enforcing anything in the constructor. Throwing there would change behaviour for every existing caller and move failures to a new place. It would also reject a null payload, which case 10 happily returns today. I am also not rewriting the casts in `execute` to go through the new lookup with `Class.cast`. That would change the exception messages callers might see, and the request is that running a task stays exactly as it is. So the casts stay, and the lookup sits beside them.

The cost of keeping the casts is that the lookup can drift from the switch. Drift is the main thing a test has to guard against. The lookup must return the cast type, not the declared variable type. In case 7 the variable is a `TaskOwner` but the cast is to `ScheduledTaskOwner`. In case 16 the variable is a `BaseNode` but the cast is to `ScopedNode`. Returning the declared type in either case would let `acceptsPayload` say yes to a payload that still fails in `execute`. Case 10 casts to `ViewParent`, an interface, and `isInstance` handles interfaces correctly, so that case needs nothing special.

The default branch also needs care. Any kind outside 0 to 19 casts to `TickState`, so the lookup's default must return `TickState.class` for every other byte. That includes 20, 42 and negative values such as -3, because the switch runs on a signed byte. Like `execute`, the lookup adds no separate handling for unknown kinds. That matches the header comment's statement that any other value runs the default branch.

Null is the one edge where the two answers differ. `isInstance(null)` is false, so `acceptsPayload` reports false for a null payload. That is the right answer for nearly every kind, because the branches dereference the payload and would throw. Case 10, though, would just return null. I will document that a null payload always reports false rather than special-casing kind 10, because a runner with no payload is almost certainly a mistake.

Two examples show the difference. Take `new TaskRunner(item, (byte) 8)` where `item` is an `ExtensionItem`. Today there is nothing to ask, and `execute` queues the record and switch tasks. With the new code, `payloadTypeFor((byte) 8)` returns `ExtensionItem.class`, `acceptsPayload()` returns true, and `execute` behaves the same as before. Now take `new TaskRunner(new Object(), (byte) 17)`. Today construction succeeds, and the first lazy access throws `ClassCastException` inside `execute`. With the new code, `payloadTypeFor((byte) 17)` returns `InputHost.class` and `acceptsPayload()` returns false before anything runs, while `execute` still throws the same exception as before if called anyway.

The rest is documentation that has to stay true. The header comment should mention that the expected type can be looked up and checked before `execute` runs. The `kind` and `payload` field docs should point to the new lookup and the new check. The `execute` doc should say that a mismatched payload fails at the cast and name the check that catches this beforehand. The comment on the default branch stays correct as written. No caller has to change. The two existing constructions compile and behave exactly as today.

A test should walk every kind from 0 to 19, plus a few outside that range, and assert the class that `payloadTypeFor` returns. It should check that a plain `Object` payload is rejected for an ordinary kind, and that a null payload is rejected. Where building a real payload is cheap, it should also assert that a matching payload is accepted and that `execute` on that same runner does not throw a cast error. That last assertion is what ties the lookup to the switch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small tasks chosen by the kind byte, casting the single payload to the type
  * that task needs. Kinds 0 to 19 each have their own branch, and any other value runs the default
- * branch; a payload of the wrong type fails at the cast. Tasks done only for their effect return
- * Unit.INSTANCE, and the rest return a value or null. The runner keeps no state between calls
+ * branch; a payload of the wrong type fails at the cast. The type each kind expects can be looked
+ * up, and a runner can report whether its payload has that type before execute runs. Tasks done
+ * only for their effect return Unit.INSTANCE, and the rest return a value or null. The runner
+ * keeps no state between calls
  * beyond its two final fields, so execute can be called repeatedly.
  */
 package unnamed;
@@ -21,11 +23,13 @@
 public final class TaskRunner implements Callback {
 
     /**
-     * Selects which task {@link #execute()} performs.
+     * Selects which task {@link #execute()} performs; {@link #payloadTypeFor(byte)} gives the
+     * payload type each kind expects.
      */
     public final byte kind;
     /**
-     * Object the task works on.
+     * Object the task works on; {@link #acceptsPayload()} reports whether it has the type the
+     * selected task expects.
      */
     public final Object payload;
 
@@ -42,7 +46,73 @@
     }
 
     /**
-     * Runs the task selected by {@link #kind}.
+     * Returns the type that the task selected by the given kind casts its payload to. Kinds
+     * outside 0 to 19 map to the type the default branch expects, as in {@link #execute()}.
+     *
+     * @param kind identifier for a task
+     * @return the class a payload must be an instance of for that task
+     */
+    public static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return Interceptor.class;
+            case 1:
+                return FractionSource.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return PendingLoad.class;
+            case 4:
+                return PositionedDispatcher.class;
+            case 5:
+                return LazyProperty.class;
+            case 6:
+                return SavedStateEntry.class;
+            case 7:
+                return ScheduledTaskOwner.class;
+            case 8:
+                return ExtensionItem.class;
+            case 9:
+                return BoundsNode.class;
+            case 10:
+                return ViewParent.class;
+            case 11:
+                return BrushHolder.class;
+            case 12:
+                return ValueNode.class;
+            case 13:
+                return ObserverScope.class;
+            case 14:
+                return SubcomposeHost.class;
+            case 15:
+                return RemoteAction.class;
+            case 16:
+                return ScopedNode.class;
+            case 17:
+                return InputHost.class;
+            case 18:
+                return DetachableNode.class;
+            case 19:
+                return ToggleNode.class;
+            default:
+                return TickState.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #payload} is an instance of the type the selected task casts it to,
+     * so a runner can be checked before {@link #execute()} is called. A null payload always
+     * reports false.
+     *
+     * @return true when the payload has the type the task expects
+     */
+    public boolean acceptsPayload() {
+        return payloadTypeFor(kind).isInstance(payload);
+    }
+
+    /**
+     * Runs the task selected by {@link #kind}. A payload of the wrong type fails at the cast;
+     * {@link #acceptsPayload()} can check this beforehand.
      *
      * @return the task's result
      */
